`fetchUserPlaylists` and `fetchPlaylist` each carry their own copy of the same paging loop: start at a path, send a page limit once, follow the next link, and stop at `MAX_ROWS`. The rules for the cap and for the query of later pages therefore live in two places and can drift apart whenever one of them is adjusted. Please state the paging rules once, so that each reader only says what it reads and how a page becomes entries. Requests, page sizes, the cap, result order and failures must all stay as they are.

Both readers do the same job around different page contents. Each one declares a mutable list, a nullable `next` that starts at a path, and a `query` map holding only a limit. Each then loops while `next` is set and the list is shorter than `MAX_ROWS`. Inside the loop they fetch, replace `query` with an empty map, append the entries and move `next` forward. Only the starting path, the limit and the treatment of one page really differ.

The cost of this shows in the comments. The explanation of why the cap can be passed by up to one page is written twice, with different example numbers. The reason for emptying `query` is written only in `fetchUserPlaylists`, although the same assignment in `fetchPlaylist` depends on it just as much. Somebody who changes the cap check or the query handling in one loop has nothing but comments to remind them of the second loop.

I want one private function, `readPages`, to own the list, the cap, the first query and the step to the next link. It takes the first path, the page size and a suspending function that fetches one page. That function receives the path or link together with the query to send, and it returns the page's rows along with the link that follows. A small private `Page` class carries these two values, and its names say which is which, where a `Pair` would leave the reader to remember the order.

I considered letting `readPages` do the fetching itself and pass only the body text to the reader. That does not fit well, because the playlist list goes through `getJson`, which fetches and returns a `JsonObject`, while the track reader calls `getText` and decodes with `SpotifyLikedTracksResponse.serializer()`. I would have to split `getJson` or parse differently in one of them. Handing over the path and the query keeps both calls as they are now, and the failures they throw come from the same place.

Another option is to decode both answers into typed classes so that the pages look alike. That would change how lenient the playlist list is: today an entry that is not an object, or that has no id, is skipped, and a missing `items` field adds nothing. Serializer classes could reject such a body. The aim is only to remove the repeated loop, so I leave each reader's parsing alone.

Take a user with 70 playlists, all with an id. At present the first request is `me/playlists` with a limit of 50, the second uses the next link with an empty query, and the absent `next` on the second page ends the loop with 70 entries. With `readPages("me/playlists", pageSize = 50)`, the first call gets the same path and a map from `limit` to the text 50. The second gets the same link and an empty map, and the result again holds 70 entries in the same order.

The cap needs the same care. Suppose the playlist list holds 9,990 entries and there is another full page. 9,990 is below `MAX_ROWS`, which the companion object sets to 10,000, so the page is fetched and the list ends at 10,040, even if yet another link follows. In the track reader, 9,950 rows plus a page of 100 gives 10,050. `readPages` keeps the strict comparison before each fetch, so both results stay the same. I do not trim to the exact cap, because that would alter what callers receive.

Skipped entries are worth checking too, since the cap counts kept rows and not the entries a page contained. At present `mapNotNullTo` appends only the kept ones, and the size of that list is what the loop compares. In the new form each reader uses `mapNotNull` to build the page's rows, and `readPages` appends them before the next comparison. A page whose entries are all skipped still adds nothing and still leads on to its next link.

Failures keep their meaning as well. When a fetch throws in the middle of the loop today, the exception leaves the function and the partly filled list is lost. `readPages` catches nothing, so an exception from the page function travels the same way, and no partial list is returned. The page function has to be a suspending one, because both `getJson` and `getText` suspend.

One type changes quietly: `rows` in `fetchPlaylist` is a `MutableList` today and becomes a `List`. It is passed to `ExternalPlaylist`, whose parameter is probably declared as a plain `List`, though that is worth confirming when it compiles. The debug line only reads `rows.size`. The public signatures of the two readers do not move, so `ExternalPlaylistImportViewModel_Factory`, which only holds a provider of `SpotifyPlaylistImporter`, is unaffected.

The comments have to follow the code. The two cap explanations become one beside the loop in `readPages`, together with the reason for the empty query. The remark about a missing or JSON-null `next` stays with the playlist reader, because that is where `asString` is applied, but it should speak of paging and no longer of a loop. The header at the top of the file says that both readers follow the next link, so it should now point to the function that does so. `Page` goes inside the class as a private nested type, which avoids a clash with any other type of that name in the package.

Tests should pin down the behaviour that both readers share. With a fake `webApiGet`, I would check that the first page request of each reader carries its path and a limit of 50 or 100, and that the second carries the next link and an empty query. A page containing an entry without an id, followed by a normal page, should give only the valid entries, in order. A case that reaches the cap with a next link still present should show that no further request is made.

@@ -2,9 +2,9 @@
  * Reads the signed-in user's Spotify playlists and one playlist's tracks through the Web API, then
  * hands those tracks to YouTube Music matching. Every request goes through getText, which turns a
  * null result or an HTTP error status into an IllegalStateException with a message the user can
- * read. getJson then checks that the body is a JSON object. Both readers follow each page's next
- * link until it is absent or MAX_ROWS is reached. The JsonElement helpers at the end read optional
- * fields without throwing and give null or an empty array instead.
+ * read. getJson then checks that the body is a JSON object. Both list readers go through readPages,
+ * which follows each page's next link until it is absent or MAX_ROWS is reached. The JsonElement
+ * helpers at the end read optional fields without throwing and give null or an empty array instead.
  */
 package com.garvinor.app.data.playlist
 
@@ -37,22 +37,14 @@
     private val authRepository: SpotifyAuthRepository,
 ) {
     /** The user's playlists, in Spotify's order. */
-    suspend fun fetchUserPlaylists(): List<SpotifyUserPlaylist> {
-        val playlists = mutableListOf<SpotifyUserPlaylist>()
-        var next: String? = "me/playlists"
-        var query = mapOf("limit" to "50")
-        // The cap is checked before each page is fetched, so the list can pass it by up to one
-        // page: 9,990 playlists plus a page of 50 gives 10,040.
-        while (next != null && playlists.size < MAX_ROWS) {
-            val page = getJson(next, query)
-            // Each Spotify next link already holds its own offset and limit, so only the first
-            // request adds the query.
-            query = emptyMap()
+    suspend fun fetchUserPlaylists(): List<SpotifyUserPlaylist> =
+        readPages("me/playlists", pageSize = 50) { pathOrUrl, query ->
+            val page = getJson(pathOrUrl, query)
             // Entries that are not objects or have no id are skipped, and a missing items field
             // adds nothing.
-            page["items"].asArray().mapNotNullTo(playlists) { element ->
-                val item = element as? JsonObject ?: return@mapNotNullTo null
-                val id = item["id"].asString() ?: return@mapNotNullTo null
+            val playlists = page["items"].asArray().mapNotNull { element ->
+                val item = element as? JsonObject ?: return@mapNotNull null
+                val id = item["id"].asString() ?: return@mapNotNull null
                 // A blank description becomes null, and the first image gives the artwork. A
                 // missing or non-numeric tracks.total counts as 0.
                 SpotifyUserPlaylist(
@@ -63,11 +55,9 @@
                     trackCount = (item["tracks"] as? JsonObject)?.get("total").asString()?.toIntOrNull() ?: 0,
                 )
             }
-            // A missing or JSON-null next ends the loop.
-            next = page["next"].asString()
+            // A missing or JSON-null next ends the paging.
+            Page(playlists, page["next"].asString())
         }
-        return playlists
-    }
 
     /** Title and rows of a playlist given as a link, a `spotify:playlist:` URI or an id. */
     suspend fun fetchPlaylist(playlistUrlOrId: String): ExternalPlaylist {
@@ -77,18 +67,11 @@
         // title.
         val title = getJson("playlists/$id", mapOf("fields" to "name"))["name"].asString()
             ?.takeIf { it.isNotBlank() } ?: "Spotify playlist"
-        val rows = mutableListOf<ExternalTrackRow>()
-        var next: String? = "playlists/$id/tracks"
-        var query = mapOf("limit" to "100")
-        // This uses the same cap as the playlist list, with 100 rows per page, so 9,950 rows plus
-        // one page ends at 10,050.
-        while (next != null && rows.size < MAX_ROWS) {
-            val body = getText(next, query)
-            query = emptyMap()
+        val rows = readPages("playlists/$id/tracks", pageSize = 100) { pathOrUrl, query ->
+            val body = getText(pathOrUrl, query)
             val page = spotifyJson.decodeFromString(SpotifyLikedTracksResponse.serializer(), body)
             // Items without a track, and tracks without a usable title, add no row.
-            page.items.mapNotNullTo(rows) { it.track?.toRow() }
-            next = page.next
+            Page(page.items.mapNotNull { it.track?.toRow() }, page.next)
         }
         Log.d(TAG, "Spotify playlist $id: ${rows.size} rows")
         return ExternalPlaylist(title, rows)
@@ -99,6 +82,31 @@
         val playlist = fetchPlaylist(playlistUrlOrId)
         // Any failure in fetchPlaylist propagates before matching starts.
         return innerTubeMusicApi.matchExternalRows(playlist.title, playlist.tracks)
+    }
+
+    /**
+     * The rows of [firstPath] and of the pages after it, in order. [fetchPage] gets the path or
+     * next link to read and the query to send with it.
+     */
+    private suspend fun <T> readPages(
+        firstPath: String,
+        pageSize: Int,
+        fetchPage: suspend (pathOrUrl: String, query: Map<String, String>) -> Page<T>,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        var next: String? = firstPath
+        var query = mapOf("limit" to pageSize.toString())
+        // The cap is checked before each page is fetched, so the list can pass it by up to one
+        // page: 9,990 rows plus a page of 50 gives 10,040.
+        while (next != null && rows.size < MAX_ROWS) {
+            val page = fetchPage(next, query)
+            // Each Spotify next link already holds its own offset and limit, so only the first
+            // request adds the query.
+            query = emptyMap()
+            rows.addAll(page.rows)
+            next = page.next
+        }
+        return rows
     }
 
     /**
@@ -126,6 +134,9 @@
         // A missing body becomes empty text.
         return result.text().orEmpty()
     }
+
+    /** The usable rows of one page and the link to the page after it, null on the last page. */
+    private class Page<T>(val rows: List<T>, val next: String?)
 
     companion object {
         private const val MAX_ROWS = 10_000
